The native video view plays its asset exactly once. When the media player completes, it reports any quartiles still owed, marks the state as completed and stops. A layout that wants a short clip to play again, either a set number of times or until the ad is torn down, has no way to ask for that.

Callers should be able to choose how many extra times the video plays after its first run, including an unlimited number. Every run should report its start and all four quartiles as a fresh run does. A view that was released or is no longer meant to play must not start again.

Today the completion listener does two things. It sets h to 5, and it drains the quartile count f up to 4, so the quartile listener always ends with Q4. After that nothing happens. The view sits in state 5 until somebody calls reset() and start() from outside. The tracking that makes a second run meaningful already exists. reset() seeks to 0, sets f back to zero so the quartiles are reported again, and clears e so the next start() reports PLAY rather than RESUME. What is missing is a way to ask for that to happen by itself, and a limit on how often.

I want an option on the view. A count of extra runs: 0 keeps today's behaviour, a positive number plays the video that many more times, and a negative number repeats it until playback is no longer wanted. I store the requested count in a new field l and the repeats still owed in the current sequence in m. Using two fields instead of one lets reset() start the whole sequence over without the caller having to set the count again.

One alternative the code suggests is handing the looping to the media player itself. That would probably suppress the completion callback, so f would never be set back to zero and the quartiles would be reported only for the first run. The ad would also never learn that a new run began. The other alternative is leaving the loop to callers, who would call reset() and start() from their own completion handling. But the view does not tell the playback listener about completion; callers only see Q4 through the quartile listener. Each caller would also have to duplicate the rule about when a repeat is allowed. Doing it inside onCompletion keeps the quartile bookkeeping and the event sequence in one place.

In onCompletion, h = 5 and the quartile flush stay exactly as they are, so every run ends with its full set of quartiles before any repeat begins. After the flush, the view repeats only if m is not zero and the target state i is still 3. If m is positive it counts down by one, and a negative m stays negative. Then it rewinds and calls start(). start() already sets h and i to 3, picks PLAY because e has just been cleared, removes any pending quartile check and posts g again. So the poller comes back with no extra code. The runnable g stops rescheduling itself once isPlaying() turns false at completion, so only one poller runs across runs.

The rewind itself cannot simply be reset(), because reset() is the public "start over" call and should refill m from l. If the completion listener used it, a positive count would never run out. So I move the seek, the f = 0 and the e = false into a private rewind() helper. reset() calls rewind() and then sets m = l. The completion listener calls rewind() alone. A caller of reset() notices one difference: after a reset, the repeats they asked for are owed again in full. I mention that in its comment. Its other effects stay as they were: it leaves h alone, quartiles count again, and the next start() reports PLAY.

The check on i matters. release(true) sets i to 0, and getMediaPlayer().setTargetState(...) lets callbacks code move it elsewhere. Either of those should end the repeats. Without the check, an ad that was released while its last frames played could start again on its own. After stop() the player probably does not complete at all, so no repeat can come from there. Errors are handled the same way as now: onError returns true, so the completion listener is not called and a failed video neither flushes quartiles nor repeats.

Where m is refilled decides what "a sequence" means. setRepeatCount refills it at once, so a count set on a live view applies from then on. a(VideoAsset) refills it when it actually sets a new path, because a new video is a new sequence. If the asset has no features or no VAST URL, the path and state are left as they are today, and so are the repeats. I update the comment there to say so. stop() does not refill m. It does not clear f either, so refilling there would treat a stopped video as a fresh one in one respect but not the other.

Take an example: a 20000 ms video with the repeat count set to 2. Under the present lines the listeners see PLAY, then Q1 to Q4 (Q4 from the completion flush or earlier quartiles from the poller), and the state rests at 5. Under the new lines the first completion flushes to Q4, finds m = 2 and i = 3, lowers m to 1, rewinds and starts. The playback listener gets PLAY and the quartiles run again. The second completion lowers m to 0 and repeats once more. The third completion finds m = 0 and stays in state 5. In total there are three PLAY events and twelve quartile callbacks, Q1 to Q4 three times.

With the count at -1, m stays at -1 after every completion. The video keeps repeating until release(true) or a target state other than 3 stops it. With the default 0 the new condition is false at the first completion, and every result is what it is today.

If the video was paused before it was last played, e was true. rewind() clears it, so a repeat reports PLAY, not RESUME. That matches what reset() plus start() reports today, and a new run should read as a new play. A short video still gets all four quartiles each run, because the completion flush runs before the repeat decision.

State 5 becomes shorter-lived. With repeats owed, h is set to 5 and then, in the same callback, back to 3 by start(). Code that reads getState() from outside, such as the callbacks that check for 2 or 4 before resuming, probably never observes 5 in between, since the whole step runs within one callback. I note this in the getState comment. The class header and the quartile listener's comment both say the quartile count goes back to zero only through reset(), or that completion is the end. Both become false, so I mend them. I also add a getter for the requested count so a caller that sets the option can read it back. It returns l, not the remaining count.

Nothing under the existing names changes. The listener interfaces, the enum values, start, pause, reset, stop, release and the inner class c keep their signatures. Every existing caller, which never sets the count, gets exactly what it gets today.

A test should pin down several things. With the count at 0, completion leaves getState() at 5 and fires no second PLAY. With the count at 2, simulated completions produce two further PLAY events and the quartile listener sees Q1 to Q4 again for each run, ending in state 5 after the third. With -1, repeats continue until release(true), after which a completion leaves the state at 5. After one repeat, reset() restores the full count. A pause before completion still leads to PLAY, not RESUME, on the repeat.

@@ -3,8 +3,10 @@
  * quartile callbacks and error codes for the listeners set on it. It keeps a numeric state in h
  * (see getState) and a requested target state in i. While playing, the runnable g checks position
  * against duration every 250 ms and reports each passed quartile once, counting them in f.
- * Completion reports the quartiles still owed up to Q4. The inner class c lets other code change
- * the states or pause without firing any playback event.
+ * Completion reports the quartiles still owed up to Q4 and then, if setRepeatCount asked for more
+ * runs and playback is still the target, rewinds and starts the video again, so every run reports
+ * PLAY and all four quartiles. The inner class c lets other code change the states or pause
+ * without firing any playback event.
  */
 package com.inmobi.ads;
 
@@ -27,8 +29,8 @@
     private static final int QUARTILE_CHECK_MILLIS = 250;
 
     /**
-     * Each quartile is reported once per run, in order Q1 to Q4, until reset() sets the count back
-     * to zero.
+     * Each quartile is reported once per run, in order Q1 to Q4, until reset() or a repeat asked
+     * for through setRepeatCount sets the count back to zero.
      */
     interface OnQuartileCompletedListener {
         enum Quartile {
@@ -77,6 +79,16 @@
      * 0.
      */
     private int i;
+    /**
+     * Number of extra runs asked for through setRepeatCount: 0 plays the video once, a negative
+     * value repeats it until playback is no longer the target.
+     */
+    private int l;
+    /**
+     * Extra runs still owed in the current sequence; refilled from l by setRepeatCount, a new
+     * video asset and reset(), and counted down by each repeat while it is positive.
+     */
+    private int m;
     @Nullable
     private NativeStrandVideoController j;
     @NonNull
@@ -124,6 +136,19 @@
                 while (f < 4) {
                     a(OnQuartileCompletedListener.Quartile.values()[f++]);
                 }
+                // A repeat follows only while runs are owed and playback is still wanted: a target
+                // state other than 3 (cleared by release(true) or set through getMediaPlayer())
+                // ends the video here and leaves the state at 5.
+                if (m != 0 && 3 == i) {
+                    // A negative count never runs out.
+                    if (m > 0) {
+                        m--;
+                    }
+                    // Clears f and e, so the new run reports PLAY and its quartiles again; start()
+                    // sets the state back to 3 and posts the quartile check.
+                    rewind();
+                    start();
+                }
             }
         });
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -146,11 +171,31 @@
     void a(@NonNull VideoAsset videoAsset) {
         setTag(videoAsset);
         // If there are no features or no VAST URL, the asset is still stored as the tag, but no
-        // path is set and the state is left unchanged.
+        // path is set and the state and the repeats owed are left unchanged.
         if (videoAsset.getFeatures() != null && videoAsset.getFeatures().getVastUrl() != null) {
             setVideoPath(videoAsset.getFeatures().getVastUrl());
             h = 1;
-        }
+            // A new video starts a new sequence of repeats.
+            m = l;
+        }
+    }
+
+    /**
+     * Sets how many more times the video plays after it first completes. 0, the default, plays it
+     * once; a negative count repeats it until the target state is no longer 3, as after
+     * release(true). Each repeat reports PLAY and the four quartiles again. The repeats owed are
+     * refilled at once, and again by reset() and by each new video asset.
+     */
+    void setRepeatCount(int count) {
+        l = count;
+        m = count;
+    }
+
+    /**
+     * @return the number of extra runs asked for through setRepeatCount, not the number left
+     */
+    int getRepeatCount() {
+        return l;
     }
 
     void setQuartileCompletedListener(@Nullable OnQuartileCompletedListener listener) {
@@ -187,7 +232,8 @@
     }
 
     /**
-     * @return the playback state: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed
+     * @return the playback state: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed;
+     * while repeats are owed, completion goes straight back to 3 within the same callback
      */
     int getState() {
         return h;
@@ -221,11 +267,10 @@
      * Rewinds to the start: the quartiles count again.
      */
     void reset() {
-        // Leaves the state as it is; with f at 0 the quartiles are reported again, and with e
-        // false the next start() reports PLAY.
-        seekTo(0);
-        f = 0;
-        e = false;
+        // Leaves the state as it is; with f at 0 the quartiles are reported again, with e false
+        // the next start() reports PLAY, and the repeats asked for are owed again in full.
+        rewind();
+        m = l;
     }
 
     void stop() {
@@ -280,6 +325,16 @@
         super.pause();
     }
 
+    /**
+     * Seeks back to the start and clears the quartile count and the paused flag, without touching
+     * the repeats still owed; reset() and the completion listener both rely on it.
+     */
+    private void rewind() {
+        seekTo(0);
+        f = 0;
+        e = false;
+    }
+
     private void a(@NonNull OnPlaybackEventListener.PlaybackEvent event) {
         if (c != null) {
             c.a(event);
